A card carries an image list and a current image position, but nothing relates the two. Callers that step through a card's pictures must do the index arithmetic themselves. They have to guard against an empty or null list, wrap at either end, and remember to restart the image download retry count. Nothing keeps a stale or negative position from indexing past the list. The card should move through its own images: forward and back with wrap-around, to a chosen image, and back to the first. It should always report an image that really exists.

Today the card stores `itemImageList` and `currentPositionImage` side by side, and nothing ties them together. `setCurrentPositionImage` stores whatever int it is handed. `getItemImageList` hands back the raw list, which may be null for a card built with the no-arg constructor and never filled. So every screen that shows a card's pictures has to turn the position into an image itself. It has to check the list for null and for emptiness, add or subtract one, wrap at the ends, and only then call `get`.

The cause is simply that the position is a bare counter with no knowledge of the list it indexes. That matters in three ways. First, a caller that advances naively turns a valid position into an invalid one. Take a card with three images and `currentPositionImage` 2. A caller sets the position to 3, reads the list at 3, and gets an IndexOutOfBoundsException. Going back from 0 gives -1, which fails the same way. Second, the list can be replaced after the position was set, and `setItemImageList` does not touch the position. A card showing image 2 that is then given a one-image list points past the end. Third, the card keeps `retryDonwloadImage`, which by its name counts download retries for a picture. When the picture changes, that count belongs to the old image, but nothing restarts it unless the caller remembers.

What I want is for the card to own this navigation. It should report how many images it has and whether it has any. It should give the image currently shown, step forward and back with wrap-around, jump to a chosen image, and go back to the first one. Every reading of the position should land on a real image, or say plainly that there is none.

The question is how to treat a position that is already out of range, since the setter and the long constructor accept anything. One option is to clamp inside `setCurrentPositionImage`. That changes what an existing setter does, and the setter is a plain property like the ones the database loader calls. Another is to reset the position inside `setItemImageList`. That quietly changes a setter too, and it would throw away a deliberate position whenever the order of two setter calls is reversed. I prefer to leave both setters and the stored field exactly as they are. Instead, I read the position modulo the list size whenever it is used. A negative remainder gets the count added back. That keeps stored data and every current caller unchanged, and it still makes each new read safe. With three images, a stored 5 reads as 2 and a stored -1 reads as 2. With one image, a stale 2 reads as 0.

So `getNormalizedImagePosition` becomes the single place that turns the raw field into an index. It returns -1 when the list is null or empty, so callers can tell "no image" from "image 0". `getCurrentImage` builds on it and returns null for a card with no pictures. That matches how the other reference fields of the card are simply null when absent.

For stepping, `nextImage` and `previousImage` both go through one private helper that moves by a signed step. The helper starts from the normalized position, not the raw field, so a stale value does not skew the arithmetic. It wraps the result into range and hands it to `moveToImage`. Both return the image now shown, or null when there are no images, so the common "advance and display" caller needs one call. Take three images with position 0. `nextImage` stores 1 and returns image 1, and `previousImage` from 0 stores 2 and returns image 2. With the present lines, the obvious hand-written version of the latter would store -1 and fail on the next read. On a one-image card both directions stay on image 0.

`moveToImage` is stricter than the stepping methods on purpose. A caller asking for a specific index either means a real image or has a bug. So it refuses anything outside zero to count minus one, including every index on a card without images. It returns false and leaves the position alone. Wrapping an explicit index like 7 silently would hide the mistake, while wrapping a step of one is exactly the carousel behaviour people expect.

The retry count is restarted inside `moveToImage`, only when the chosen image differs from the one currently shown. I compare against the normalized position, not the raw field. Otherwise a stale raw value of 3 on a one-image card would count as a different image and wipe the retries for the very picture still on screen. `resetImagePosition` goes back to 0 on the same terms. If the normalized position was already 0, the retry count stays. On a card with no images it still stores 0, because the field should not keep a meaningless value around for when a list arrives. `isOnLastImage` is a small convenience for game flow that wants to know when one more step would wrap. It is false for a card without images.

The sound counters stay out of this. `retryDownloadSound` and `retryCountSound` belong to the card's sound, not to any one picture, so moving between images must not touch them. Likewise the answer counters, `correct`, favorite and `gameStatus` have nothing to do with which picture is shown.

Several comments have to follow the new behaviour. The class header should say the card steps through its own images. The `itemImageList` and `currentPositionImage` fields should say how the position is read against the list. The `retryDonwloadImage` field should say when it restarts. `setCurrentPositionImage` and `setItemImageList` need a note that they store values as given and leave range handling to the readers. The long constructor's comment should say the same of the position it receives. The comment in `clone` already warns that the list is shared. It should now also say the copy starts on the same image, and that the position is per card. So stepping through images on the copy does not move the original, even though both walk the same list.

Nothing changes in the field set, the Gson mapping of `listImage`, or the defaults. JSON parsing, the database loader's setter calls and the existing tests behave exactly as before. New public methods do change the implicit serial version the JVM computes for the class. That would matter only if cards were kept on disk with Java serialization across app versions, and the database is probably the persistent store, so I accept it. `getImageCount` and friends read the list on each call rather than caching a size, because the list is mutable and shared between clones.

A test should pin down the wrap in both directions on a three-image card, and the null results with a null and an empty list. It should cover the rejection of -1 and of the count itself by `moveToImage`, with the position left unchanged. It should also check that a stale stored position reads correctly after the list is replaced. Finally, it should check that `retryDonwloadImage` survives a move to the same image and restarts on a move to a different one.

@@ -4,7 +4,9 @@
  * correctness, game status, image position and retry counters. Instances are filled by Gson, by
  * the long constructor or field by field, and copied with clone. Gson reads the image list from
  * the JSON key listImage. The ad holder is transient, so neither Java serialization nor Gson's
- * default settings carry it.
+ * default settings carry it. The card also steps through its own image list: forward and back
+ * with wrap-around, to a chosen image or back to the first, always reporting an image that
+ * really exists, and restarting the image download retry count when the shown image changes.
  */
 package storm.inc.flashcard.model;
 
@@ -34,6 +36,9 @@
     private String cardPronounce;
     private String sound;
     private String video;
+    /**
+     * May be null or empty; the image navigation methods treat both as a card without images.
+     */
     @Expose
     @SerializedName("listImage")
     private List<ItemImage> itemImageList;
@@ -44,8 +49,17 @@
     private int retryCountSound;
     private int retryCountSoundMore;
     private boolean correct;
+    /**
+     * Index into itemImageList of the image being shown. It is stored as given, so it may be
+     * negative or past the end; getCurrentImage and the navigation methods read it modulo the
+     * list size, so a stale position still lands on a real image.
+     */
     private int currentPositionImage;
     private int retryDownloadSound;
+    /**
+     * Download retries for the image currently shown; moving to a different image starts it
+     * over at 0, while the sound retry counters are left alone.
+     */
     private int retryDonwloadImage;
     /**
      * Starts as GameStatus.DEFAULT for cards made by the no-arg constructor; the long constructor
@@ -178,14 +192,116 @@
         return currentPositionImage;
     }
 
+    /**
+     * Stores the position as given, without range checks and without touching the retry count;
+     * use moveToImage for a checked move.
+     */
     public void setCurrentPositionImage(int currentPositionImage) {
         this.currentPositionImage = currentPositionImage;
     }
 
+    /**
+     * Number of images attached to this card; 0 when the list is null or empty.
+     */
+    public int getImageCount() {
+        return itemImageList == null ? 0 : itemImageList.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns currentPositionImage wrapped into the image list, or -1 when the card has no
+     * images. On a three-image card a stored 5 gives 2 and a stored -1 gives 2.
+     */
+    public int getNormalizedImagePosition() {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int position = currentPositionImage % count;
+        return position < 0 ? position + count : position;
+    }
+
+    /**
+     * Returns the image being shown, or null when the card has no images.
+     */
+    public ItemImage getCurrentImage() {
+        int position = getNormalizedImagePosition();
+        return position < 0 ? null : itemImageList.get(position);
+    }
+
+    /**
+     * True when the shown image is the last one in the list, so one more step would wrap.
+     */
+    public boolean isOnLastImage() {
+        return hasImages() && getNormalizedImagePosition() == getImageCount() - 1;
+    }
+
+    /**
+     * Moves to the following image, wrapping from the last back to the first, and returns it;
+     * returns null and changes nothing when the card has no images.
+     */
+    public ItemImage nextImage() {
+        return moveImage(1);
+    }
+
+    /**
+     * Moves to the preceding image, wrapping from the first to the last, and returns it;
+     * returns null and changes nothing when the card has no images.
+     */
+    public ItemImage previousImage() {
+        return moveImage(-1);
+    }
+
+    /**
+     * Shows the image at the given position. Returns false and leaves the position alone when
+     * it is outside 0 to getImageCount() - 1. Moving to a different image restarts the image
+     * download retry count; moving to the image already shown keeps it.
+     */
+    public boolean moveToImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return false;
+        }
+        if (position != getNormalizedImagePosition()) {
+            retryDonwloadImage = 0;
+        }
+        currentPositionImage = position;
+        return true;
+    }
+
+    /**
+     * Goes back to the first image. The retry count restarts only if a different image was
+     * shown; a card without images just gets position 0.
+     */
+    public void resetImagePosition() {
+        if (!moveToImage(0)) {
+            currentPositionImage = 0;
+        }
+    }
+
+    private ItemImage moveImage(int step) {
+        int count = getImageCount();
+        if (count == 0) {
+            return null;
+        }
+        int position = (getNormalizedImagePosition() + step) % count;
+        if (position < 0) {
+            position += count;
+        }
+        moveToImage(position);
+        return itemImageList.get(position);
+    }
+
     public List<ItemImage> getItemImageList() {
         return itemImageList;
     }
 
+    /**
+     * Replaces the list without touching currentPositionImage; a position past the end of the
+     * new list is read modulo its size by the navigation methods.
+     */
     public void setItemImageList(List<ItemImage> itemImageList) {
         this.itemImageList = itemImageList;
     }
@@ -241,6 +357,7 @@
     /**
      * Sets the seventeen content and state fields in parameter order; correctCount,
      * correctCountInDB, inCorrectCount, favorite and the ad holder keep their defaults.
+     * currentPositionImage is stored as given, even outside the image list.
      */
     public ItemCard(int cardId, String cardName, String cardPronounce, String sound, String video, List<ItemImage> itemImageList, String gif, String soundMore, String desc, String usage, int retryCountSound, int retryCountSoundMore, boolean correct, GameStatus gameStatus, int currentPositionImage, int retryDownloadSound, int retryDonwloadImage) {
         this.cardId = cardId;
@@ -278,7 +395,9 @@
         newCard.sound = itemCard.sound;
         newCard.video = itemCard.video;
         // The list itself is shared: adding or removing images through either card changes what
-        // the other sees, and the ItemImage objects are shared too.
+        // the other sees, and the ItemImage objects are shared too. The copy starts on the same
+        // image with the same retry count, but the position is per card: stepping through
+        // images on the copy does not move the original.
         newCard.itemImageList = itemCard.itemImageList;
         newCard.gif = itemCard.gif;
         newCard.soundMore = itemCard.soundMore;
